The "my courses" test repeats the same three-step check after every step: wait for the list to reach a size, cast the first adapter item to `BuyCourseDetailVo`, compare its name. Setting up the two orders is also written inline with repeated server lookups. The test is hard to extend, and it checks less than it seems to. After loading, it only looks at the first of the two bought courses, so the second course's name is never verified. I want each stage to state the complete list of course names it expects, in order, and the setup to read as a single step.

The test buys courses 1 and 2 for a fresh user, opens `MyCourseListActivity`, and checks the adapter data three times. Each check has the same shape. It calls `StubServerHelper.idleUntil` with a size condition, then, if the list should not be empty, it casts `data(list).get(0)` to `BuyCourseDetailVo` and compares `getName()` with a literal. The size condition is written differently each time: `size() == 2`, `size() == 1`, and `isEmpty()`. So the reader has to match three conditions against three names to work out what the list is expected to hold at each point.

The duplication also hides a gap. After the first load the test waits for two items but only checks the name at index 0. The second item could be any course, or the first course twice, and the test would still pass. The comment says the first item must be course 1 so that the server's order is checked. Order is only meaningful if the whole list is pinned, and right now only half of it is.

The setup loop has the same kind of clutter. It looks up `CatalogArea` once, but calls `SERVER.area(OrderArea.class)` twice per iteration. The comment about `create` only building the order sits in the middle of the test body, where it distracts from the scenario.

My plan is a single assertion helper that takes the expected names in order as varargs. It waits until the adapter data size equals the number of names. It then maps every item to its `getName()` and compares the whole list to `Arrays.asList(names)` with one `assertEquals`. Each stage of the test becomes one line: two names after loading, one name after searching "编程", none after searching "钢琴". Buying moves into a `buy(user, courseIds...)` helper. It fetches `CatalogArea` and `OrderArea` once and carries the comment about adding the order to `orders()` itself.

I considered a smaller helper that only folds the wait and the index-0 check into one call. That removes the repetition but keeps the weak check, and it still needs a separate branch for the empty case. Comparing whole lists covers all three stages with one rule: the empty case is just zero names. `assertEquals` on lists also prints both sides when it fails, which is more useful than a single mismatched name.

Adding the second name to the first stage needs care, because the rules forbid loosening any check and I must not claim more than the fixture supports. The user is new, so the only orders are for courses 1 and 2. The first item is already asserted to be "数学思维训练". Searching "编程" narrows the list to one item, "少儿编程入门", and the filter can only narrow the user's own courses. Course 1's name does not contain "编程", so that item must be course 2. Expecting "数学思维训练" then "少儿编程入门" after loading therefore follows from what the test already asserts. It is a stricter check, not a new assumption about the catalog.

Two examples. After loading, the current code waits for size 2 and compares only "数学思维训练" with item 0. The new code waits for size 2 and compares the full list ["数学思维训练", "少儿编程入门"] with the names read from the adapter. If the server returned course 1 twice, the old check passes and the new one fails. For the "钢琴" search, the old code waits for `isEmpty()`. The new code waits for `size() == 0`, which is the same condition, then compares two empty lists. The outcome is unchanged and no cast is attempted.

Some details need checking. The lambda passed to `idleUntil` captures the varargs array, which is effectively final, so it compiles. The helper still reads `data(list)`, so it keeps counting every loaded item, including ones without a laid-out view, as the comment on `data` says. The cast to `BuyCourseDetailVo` moves into the helper's loop and now applies to every item, not just the first. Any item of a different type would now fail loudly. The `search` helper and its looper idling stay as they are, and its comment about debounced click handling remains accurate because the wait still follows it.

The new code needs `java.util.ArrayList` and `java.util.Arrays`, added next to the existing `java.util.List` import. `CatalogArea`, `OrderArea` and `BigDecimal` are still used inside `buy`, so their imports stay. The comment about the order the server returns moves above the first assertion and is reworded to match what is now compared. The behaviour the test guards is the same: bought courses appear in server order, a name filter narrows them, and a filter with no matches gives an empty page. Each of these is now stated as a complete expected list.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.CatalogArea;
@@ -44,28 +46,31 @@
     public void boughtCoursesShowAndTheFilterNarrowsThem() {
         // A new user starts with no orders, so the list holds only the two bought below.
         JsonObject user = MineLogin.login(MineLogin.newUser());
-        CatalogArea catalog = SERVER.area(CatalogArea.class);
-        for (int courseId : new int[]{1, 2}) {
-            // create only builds the order; the test adds it to the server's order list itself so
-            // the listing finds it.
-            JsonObject order = SERVER.area(OrderArea.class).create(user, catalog.course(courseId), BigDecimal.TEN);
-            SERVER.area(OrderArea.class).orders().add(order);
-        }
+        buy(user, 1, 2);
 
         MyCourseListActivity activity = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_data);
-        StubServerHelper.idleUntil(() -> data(list).size() == 2);
-        // The first item must be course 1's name, so the assertion also checks the order the
-        // server returns.
-        assertEquals("数学思维训练", ((BuyCourseDetailVo) data(list).get(0)).getName());
+        // Course 1 must come before course 2, so the assertion also checks the order the server
+        // returns.
+        assertShows(list, "数学思维训练", "少儿编程入门");
 
         search(activity, "编程");
-        StubServerHelper.idleUntil(() -> data(list).size() == 1);
-        assertEquals("少儿编程入门", ((BuyCourseDetailVo) data(list).get(0)).getName());
+        assertShows(list, "少儿编程入门");
 
         // A filter that matches nothing answers an empty page, not an error.
         search(activity, "钢琴");
-        StubServerHelper.idleUntil(() -> data(list).isEmpty());
+        assertShows(list);
+    }
+
+    private static void buy(JsonObject user, int... courseIds) {
+        CatalogArea catalog = SERVER.area(CatalogArea.class);
+        OrderArea orders = SERVER.area(OrderArea.class);
+        for (int courseId : courseIds) {
+            // create only builds the order; the test adds it to the server's order list itself so
+            // the listing finds it.
+            JsonObject order = orders.create(user, catalog.course(courseId), BigDecimal.TEN);
+            orders.orders().add(order);
+        }
     }
 
     private static void search(MyCourseListActivity activity, String name) {
@@ -82,4 +87,14 @@
         // Reading the adapter's data counts every loaded item, even ones with no view laid out.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
+
+    private static void assertShows(RecyclerView list, String... names) {
+        // Waits for the expected count, then compares every loaded course name in order.
+        StubServerHelper.idleUntil(() -> data(list).size() == names.length);
+        List<String> shown = new ArrayList<>();
+        for (Object item : data(list)) {
+            shown.add(((BuyCourseDetailVo) item).getName());
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
 }
